Walking the supertype chain of an artifact never ends if the model declares a cyclic hierarchy, such as A extends B extends A. Anything that inherits or merges members, including the validator, then hangs. The walk should stop once the chain repeats, so a cycle can still be reported.

Today `supertypes` starts at `n` and follows `supertype` for as long as `hasSupertype` says yes, appending each ancestor to the result. Nothing checks whether an artifact has already been visited. A model where A extends B and B extends A is syntactically possible, because the grammar only records a reference. With such a model the loop alternates between A and B forever and the list grows without bound. `inheritedContents` and `allContents` both build on this walk, and the validator calls `allContents` on interfaces. So a user who types a cyclic hierarchy probably makes validation hang before any cycle check can report the mistake.

I want the walk to cut itself short as soon as it meets an artifact it has already seen, and to return what it has collected up to that point. A `HashSet` of visited artifacts, seeded with `n`, does this in one pass. EMF objects use identity equality, so membership means "the same model element". I could detect the cycle and throw instead, but that would make every caller, including code generation and validation, fail on a bad model. It is better to give a finite answer and leave reporting to validation. Putting the check in `supertypes` covers both `inheritedContents` and `allContents` without touching them.

For an acyclic chain nothing changes. For C extends B extends A, `visited.add` always succeeds and the result stays [B, A]. For the cycle A extends B extends A, starting at A the result is currently never returned. With the check it is [B]: B is added, then A is found already visited and the loop breaks. `n` itself never appears in the result, which matches the existing contract "not including n itself". A self-reference such as A extends A yields an empty list. A test should pin down these three cases and confirm that `allContents` on a cyclic artifact returns its own and B's members.

The change needs a new `java.util.HashSet` import. The doc comment of `supertypes` also has to describe the cyclic case.

@@ -21,6 +21,7 @@
 import de.fennolin.xbg.pa.padsl.paDsl.Structure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -157,16 +158,23 @@
 
   /**
    * Lists ancestors nearest first, not including n itself: for C extends B extends A the result is
-   * [B, A], and for an artifact without a supertype it is empty.
+   * [B, A], and for an artifact without a supertype it is empty. A cyclic chain stops before the
+   * first repeated artifact: for A extends B extends A, starting at A the result is [B].
    */
   public ArrayList<NamedArtifact> supertypes(final NamedArtifact n) {
     ArrayList<NamedArtifact> _xblockexpression = null;
     {
       final ArrayList<NamedArtifact> result = new ArrayList<NamedArtifact>();
+      final HashSet<NamedArtifact> visited = new HashSet<NamedArtifact>();
       NamedArtifact iter = n;
+      visited.add(iter);
       while (this.hasSupertype(iter)) {
         {
           NamedArtifact _supertype = this.supertype(iter);
+          boolean _added = visited.add(_supertype);
+          if ((!_added)) {
+            break;
+          }
           iter = _supertype;
           result.add(iter);
         }
